Every page of the level map always shows ten cells, even when the game has fewer levels than that page would reach. If the last level is 45, page five still shows cells for levels 46 to 50, drawn as locked, and they look like real levels waiting to be unlocked. The map should be able to stop at the game's last level, while current callers keep their ten cells per page.

Right now getItemCount returns 10 unconditionally, and its comment says so outright: every page has ten cells, whatever the highest level is. onBindViewHolder turns a position into a level number as (page - 1) * 10 + i + 1. Any number above highestLevel falls into the locked branch, which shows a gray number, the lock icon and the closed background. The adapter has no idea how many levels exist. So the final page is always padded up to a multiple of ten with locked cells for levels that do not exist, and nothing in the map tells the player that the game ends there.

The fix is to let the creator pass the game's total level count and have getItemCount trim the last page. Callers construct the adapter as new LevelMapAdapter(requireContext(), page, itemSize), so that three-argument constructor has to stay and keep its current result. It will delegate to a new four-argument constructor with Integer.MAX_VALUE, which means no limit. I would rather not reuse highestLevel as the cut-off. That value is the player's progress, not the game's length, and hiding locked cells entirely would take away the preview of what comes next. Hiding only the locked cells inside onBindViewHolder would also be wrong, because RecyclerView would still lay out empty slots. The item count is the right place.

The count becomes totalLevels - (page - 1) * 10, capped at 10 and clamped at 0. With the no-limit value and page 1, that is Integer.MAX_VALUE minus zero, so the result is 10, the same as today. Subtracting a small page offset from Integer.MAX_VALUE cannot overflow for any sensible page number. A page entirely past the end gives a negative remainder, so it is clamped to 0 rather than handed to RecyclerView as a negative count. A total below 1 makes no sense as a game length, so the new constructor rejects it with an IllegalArgumentException. onBindViewHolder does not need to change. RecyclerView only binds positions below the item count, so every bound cell still gets a level number no larger than totalLevels.

Here are two examples. With totalLevels 45 on page 5, the present code shows ten cells for levels 41 to 50, and 46 to 50 are locked. The new code computes 45 - 40 = 5 and shows levels 41 to 45 only. On page 6 the present code shows levels 51 to 60, all locked. The new code computes 45 - 50 = -5, clamps it to 0, and the page is empty. With the three-argument constructor on any page, both the present and the new code give 10.

The getItemCount comment becomes false and has to be rewritten, and the new field needs a note on what the sentinel value means. A test should check that the three-argument adapter still reports 10, that page 5 with 45 levels reports 5, and that page 6 reports 0. Binding position 2 on an ordinary adapter, as the existing activity test does, has to keep working unchanged.

@@ -41,13 +41,30 @@
     final int itemSize;
     final int padding;
     private final int page;
+    /**
+     * Last level that exists in the game; no cell past it is shown. Integer.MAX_VALUE means no
+     * limit, so every page keeps its ten cells.
+     */
+    private final int totalLevels;
     public OnLevelClickListener listener;
 
     public LevelMapAdapter(Context context, int page, int itemSize) {
+        this(context, page, itemSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the page shows no cell past totalLevels, so the
+     * last page may hold fewer than ten cells and a page past the end holds none.
+     */
+    public LevelMapAdapter(Context context, int page, int itemSize, int totalLevels) {
+        if (totalLevels < 1) {
+            throw new IllegalArgumentException("totalLevels must be at least 1: " + totalLevels);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemSize = itemSize;
         this.page = page;
+        this.totalLevels = totalLevels;
         highestLevel = Integer.parseInt(AppHelper.getConfigValue("db.pikachu.key.highest.map", "1"));
         String starsValue = AppHelper.getConfigValue("db.pikachu.key.star", "0");
         // The literal "0" means no star entries, so stars becomes empty instead of holding a
@@ -105,8 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // Every page has ten cells, whatever the highest level is.
-        return 10;
+        // Ten cells per page whatever the highest level is; fewer on the last page when
+        // totalLevels ends the game before the page is full, none on a page past the end.
+        int remaining = totalLevels - (page - 1) * 10;
+        return Math.max(0, Math.min(10, remaining));
     }
 
     public interface OnLevelClickListener {
